Scrolling the upgrade list does more work per row than it needs to. Every time a plan card is bound, the adapter looks up two colour resources and allocates a fresh click listener. Every time the footer comes back into view, it re-parses a fixed HTML notice, creates four new click spans and rebuilds both link texts, even when nothing has changed.

Binding should only touch what can differ between rows or between binds, and the footer's contact line should be rebuilt only when its session values change.

One visible difference is acceptable. A plan button tap reports the row's current adapter position, and a tap that lands while the row has no position is ignored.

onBindViewHolder is the path RecyclerView runs on every scroll step that brings a row into view, so anything it repeats without need adds up. Today the plan branch calls context.getResources().getColor for either colorWhite or colorAccent on every bind. It also ends by creating a new lambda and installing it with setOnClickListener. The lambda captures the bound position and forwards it with mRecyclerView and the tapped view to onItemClickedListener.

The footer branch does far more. On every bind it builds the contact line from two SessionManager calls and wraps it in a SpannableString. It adds a zero-length ForegroundColorSpan whose colour comes from Color.parseColor("#0000FF"). It sets the notice with Html.fromHtml on a constant string and calls setLinkTextColor. It allocates four anonymous ClickableSpan objects and then runs makeLinks twice. Each makeLinks call copies the view's text into a new SpannableString and sets a movement method and highlight colour. It then re-sets the text as a spannable buffer, which forces a fresh layout of both TextViews.

The phone span's updateDrawState also calls Color.parseColor("#0000FF"). That runs on every draw of the span, not only on bind, so it is paid even while the footer just sits on screen and redraws.

Most of this does not depend on the bound position or on anything that varies. The notice text and its two legal spans are entirely fixed. The phone, terms and privacy spans read their session values inside onClick, at tap time, and the email span uses none, so one instance of each can serve every bind. The two colours are fixed per context. Only the contact line really depends on data: getFooterHeadingTwo, getFooterHeadingThree, getHelpContactNumber and getHelpContactEmail.

So I move the fixed work into the holders' constructors, which run once per holder. UpgradeViewHolder resolves colorWhite and colorAccent into two final int fields, using the same getResources().getColor call the binding used. The branches then pass those ints to setTextColor.

The click listener also goes into the constructor, installed once on btnUpgradeAccount. Because it no longer captures a bound position, it reads getAdapterPosition() at tap time. I pick getAdapterPosition because it exists on every RecyclerView version this code could build against; the newer binding-position accessors do not. When it returns RecyclerView.NO_POSITION, the tap is dropped, just as it is when the listener is null.

This is the one difference a caller of setOnItemClickedListener can notice. Before, a tap reported the position the row was last bound with. Now it reports the row's position in the adapter at the moment of the tap. The two only differ after structural changes the adapter has not rebound yet, and in that window the new value is the one that matches plans. For plain binding and scrolling, the value is the same.

The alternative the code suggests is to keep setting the listener per bind and only cache the colours. That still allocates a lambda per bind, and it keeps the stale-position window. The holder-level listener is the usual RecyclerView shape and removes both.

FooterViewHolder gets the notice setup in its constructor: Html.fromHtml, setLinkTextColor, the terms and privacy spans, and the makeLinks call over "terms and conditions" and "Privacy Policy". Since onBindViewHolder never touches txtMsgForUpgrade again, the text and spans set there stay for the holder's whole life, recycled or not.

The phone and email spans are also created there and kept in two final fields, because the contact line still needs them on bind. The context they start activities with is itemView.getContext(). That is the same object onBindViewHolder took from holder.itemView, so the local Context in onBindViewHolder becomes unused and goes away.

For the contact line I keep the building logic exactly as it is, reading SessionManager once into a local. The holder remembers the contact line, help number and help email it last showed. If all three match, the bind returns early and leaves the already-linked text in place. Otherwise it rebuilds the SpannableString, adds the same zero-length colour span at 12, 12, sets the text, runs makeLinks with the stored spans, and only then records the three values.

Recording them last matters. If makeLinks throws because a link does not occur in the line (indexOf gives -1 and setSpan rejects it), nothing is remembered, and the next bind tries again. That matches today's behaviour of throwing on every bind.

Comparing with equals on the freshly built strings is enough. companyNumber is a concatenation and is never null. The help number and email must already be non-null for makeLinks' indexOf to succeed, so a null in either fails on the first bind just as before.

As an example, take headings "Call$Us 800" and "help@x", with help number "800" and email "help@x". The first bind produces "Call Us 800 |\nhelp@x", links "800" at 8 to 11 and "help@x" after the line break, and stores the three strings. Today, a second bind after scrolling back repeats all of that and reparses the notice. Now it compares three strings and returns.

For the colours, LINK_BLUE is a static field holding Color.parseColor("#0000FF"), which is 0xFF0000FF. The zero-length span and the phone span's updateDrawState both get exactly the value they computed before, so drawing is unchanged.

makeLinks itself also gets cheaper. It currently calls textView.getText().toString() inside the loop, once per link, which copies the whole text each time. I take the text once, build the SpannableString from it, and search a single plain string. The copied spans, the indices and the rest of the method stay the same.

Comments that the change makes false get mended: the onBindViewHolder doc about the footer spans using the bind context, the comment on the per-bind listener, and the FooterViewHolder doc that says txtMsgForUpgrade is filled during binding.

A test should bind the footer twice with unchanged session values and check that txtTollFree keeps the same text and the same ClickableSpan instances. After changing the help email, it should check that the line is rebuilt. A second test should check that a plan button tap reports the holder's adapter position and that text colours still follow isClickable and NORMAL_LINK.

@@ -50,6 +50,10 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
     /**
+     * Color of the help number span, parsed once instead of on every bind and every draw.
+     */
+    private static final int LINK_BLUE = Color.parseColor("#0000FF");
+    /**
      * Held by reference, not copied; getItemCount and the footer position both read its current
      * size, so edits by the caller must be followed by an adapter notification.
      */
@@ -110,13 +114,12 @@
     }
 
     /**
-     * Chooses what to bind by the holder's class rather than the view type; the context taken from
-     * the row view is also used later by the footer's click spans to start activities.
+     * Chooses what to bind by the holder's class rather than the view type. Work that depends
+     * neither on the bound plan nor on session values is done once when a holder is created, so
+     * binding only sets what can differ between rows or between binds.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
-        Context context = holder.itemView.getContext();
 
         if (holder instanceof UpgradeViewHolder){
 
@@ -153,13 +156,13 @@
                     viewHolder.txtPlanCost.setText(plan.getPriceText());
                     viewHolder.btnUpgradeAccount.setText(R.string.upgrade);
                     viewHolder.btnUpgradeAccount.setBackgroundResource(R.drawable.btn_upgrade_bg);
-                    viewHolder.btnUpgradeAccount.setTextColor(context.getResources().getColor(R.color.colorWhite));
+                    viewHolder.btnUpgradeAccount.setTextColor(viewHolder.colorWhite);
                 } else {
                     viewHolder.txtPlanCost.setVisibility(View.GONE);
                     viewHolder.txtPlanCost.setText("");
                     viewHolder.btnUpgradeAccount.setText(plan.getPriceText());
                     viewHolder.btnUpgradeAccount.setBackgroundResource(0);
-                    viewHolder.btnUpgradeAccount.setTextColor(context.getResources().getColor(R.color.colorAccent));
+                    viewHolder.btnUpgradeAccount.setTextColor(viewHolder.colorAccent);
 
                 }
 
@@ -171,43 +174,231 @@
                 viewHolder.txtPlanCost.setText("");
                 viewHolder.btnUpgradeAccount.setText(plan.getPriceText());
                 viewHolder.btnUpgradeAccount.setBackgroundResource(0);
-                viewHolder.btnUpgradeAccount.setTextColor(context.getResources().getColor(R.color.colorAccent));
+                viewHolder.btnUpgradeAccount.setTextColor(viewHolder.colorAccent);
 
             }
 
-            // The position passed on is the one this row was bound with, and the button is the
-            // reported view; each binding replaces the click listener left on a recycled button.
-            viewHolder.btnUpgradeAccount.setOnClickListener(v -> {
-
-                if (onItemClickedListener != null) {
-                    onItemClickedListener.onRecyclerItemViewClicked(mRecyclerView,position,v);
-                }
-
-            });
-
         } else if (holder instanceof FooterViewHolder){
+
+            FooterViewHolder viewHolder = (FooterViewHolder) holder;
+            SessionManager sessionManager = SessionManager.getInstance();
 
             // Builds the contact line from the second footer heading, with every "$" turned into a
             // space, then " |", a line break and the third heading; for headings "Call$Us" and
             // "Mail" the text is "Call Us |\nMail".
-            String companyNumber = SessionManager.getInstance().getFooterHeadingTwo().replace("$"," ") + " |\n" + SessionManager.getInstance().getFooterHeadingThree();
+            String companyNumber = sessionManager.getFooterHeadingTwo().replace("$"," ") + " |\n" + sessionManager.getFooterHeadingThree();
+            String helpNumber = sessionManager.getHelpContactNumber();
+            String helpEmail = sessionManager.getHelpContactEmail();
+
+            // The notice and all click spans are set up once per holder; the contact line is the
+            // only part that depends on session values, so it is rebuilt only when they differ
+            // from what this holder last showed.
+            if (companyNumber.equals(viewHolder.boundContactLine)
+                    && helpNumber.equals(viewHolder.boundHelpNumber)
+                    && helpEmail.equals(viewHolder.boundHelpEmail)) {
+                return;
+            }
 
             Spannable lineNumber = new SpannableString(companyNumber);
-            lineNumber.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), 12, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            FooterViewHolder viewHolder = (FooterViewHolder) holder;
+            lineNumber.setSpan(new ForegroundColorSpan(LINK_BLUE), 12, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             viewHolder.txtTollFree.setText(lineNumber);
 
-            // The notice is parsed from HTML, so the two link phrases already carry color spans;
-            // makeLinks below copies those spans and adds click targets over the same phrases.
-            viewHolder.txtMsgForUpgrade.setText(Html.fromHtml("By upgrading your account, you agree to the CarLedger <font color=#cd332c> terms and conditions </font> and CarLedger <font color=#cd332c> Privacy Policy.</font>"));
+            // The help number and email become links only where they appear in the contact line
+            // built from the footer headings, and each one covers only its first occurrence there.
+            makeLinks(viewHolder.txtTollFree, new String[]{helpNumber, helpEmail}, new ClickableSpan[]{viewHolder.clickableSpanPhone, viewHolder.clickableSpanEmail});
+
+            // Remembered only after makeLinks succeeds, so a failed bind is retried next time.
+            viewHolder.boundContactLine = companyNumber;
+            viewHolder.boundHelpNumber = helpNumber;
+            viewHolder.boundHelpEmail = helpEmail;
+
+        }
+
+    }
+
+    /**
+     * Replaces any earlier listener; passing null turns off plan button callbacks.
+     */
+    public void setOnItemClickedListener(final OnItemClickedListener onItemClickedListener) {
+        this.onItemClickedListener = onItemClickedListener;
+    }
+
+    /**
+     * Wraps the view's text in a SpannableString, keeping the spans it already has, and attaches
+     * clickableSpans[i] over the first occurrence of links[i]. Both arrays must have the same
+     * length, and each link must occur in the text, since indexOf returns -1 otherwise and setSpan
+     * rejects that start index.
+     */
+    private void makeLinks(TextView textView, String[] links, ClickableSpan[] clickableSpans) {
+        CharSequence text = textView.getText();
+        SpannableString spannableString = new SpannableString(text);
+        // The plain text is taken once for all links rather than once per link.
+        String plainText = text.toString();
+        for (int i = 0; i < links.length; i++) {
+            ClickableSpan clickableSpan = clickableSpans[i];
+            String link = links[i];
+
+            // Example: for the text "Call 555" and the link "555", indexOf gives 5 and the span
+            // covers indices 5 to 8, with the end exclusive.
+            int startIndexOfLink = plainText.indexOf(link);
+            spannableString.setSpan(clickableSpan, startIndexOfLink, startIndexOfLink + link
+                    .length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setHighlightColor(Color.TRANSPARENT); // prevent TextView change background when highlight
+        // LinkMovementMethod is what routes taps to ClickableSpan.onClick; without it the spans
+        // only change how the text is drawn.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // BufferType.SPANNABLE keeps the stored text as a Spannable, so the attached spans stay on
+        // it.
+        textView.setText(spannableString, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Looks up the card's views once and applies the typefaces when the holder is created, with
+     * the title and cost in bold, so binding only changes texts, visibility and colors.
+     */
+    public class UpgradeViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView txtPlanTitle;
+        private final TextView txtPlanText;
+        private final TextView txtPlanCost;
+        private final TextView btnUpgradeAccount;
+        /**
+         * Button text colors resolved once per holder instead of on every bind.
+         */
+        private final int colorWhite;
+        private final int colorAccent;
+
+        UpgradeViewHolder(@NonNull View itemView) {
+            super(itemView);
+
+            txtPlanTitle = itemView.findViewById(R.id.txtPlanTitle);
+            txtPlanText = itemView.findViewById(R.id.txtPlanText);
+            txtPlanCost = itemView.findViewById(R.id.txtPlanCost);
+            btnUpgradeAccount = itemView.findViewById(R.id.btnUpgradeAccount);
+
+            Context context = itemView.getContext();
+
+            Typeface regularTypeface = Utility.getMyriadProRegular(context);
+            txtPlanTitle.setTypeface(regularTypeface, Typeface.BOLD);
+            txtPlanText.setTypeface(regularTypeface);
+            txtPlanCost.setTypeface(regularTypeface, Typeface.BOLD);
+            btnUpgradeAccount.setTypeface(regularTypeface);
+
+            colorWhite = context.getResources().getColor(R.color.colorWhite);
+            colorAccent = context.getResources().getColor(R.color.colorAccent);
+
+            // Installed once per holder; the position passed on is the row's adapter position at
+            // the time of the tap, and the button is the reported view. Taps while the row has no
+            // position are ignored.
+            btnUpgradeAccount.setOnClickListener(v -> {
+
+                int position = getAdapterPosition();
+                if (onItemClickedListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickedListener.onRecyclerItemViewClicked(mRecyclerView,position,v);
+                }
+
+            });
+
+        }
+
+    }
+
+    /**
+     * txtMsgForUpgrade gets its fixed notice and links once here, and only txtTollFree is filled
+     * during binding; the other three views are given typefaces here, and this adapter never sets
+     * their content.
+     */
+    private class FooterViewHolder extends RecyclerView.ViewHolder{
+
+        private TextView txtMsgForUpgrade;
+        private TextView txtSubscriptionDetails;
+        private TextView txtSubscriptionMessage;
+        private TextView txtQuestion;
+        private TextView txtTollFree;
+        /**
+         * Created once and reused on every bind; both read their session values at tap time.
+         */
+        private final ClickableSpan clickableSpanPhone;
+        private final ClickableSpan clickableSpanEmail;
+        /**
+         * Session values the contact line was last built from; null until the first bind.
+         */
+        private String boundContactLine;
+        private String boundHelpNumber;
+        private String boundHelpEmail;
+
+        public FooterViewHolder(@NonNull View itemView) {
+            super(itemView);
+
+            txtMsgForUpgrade = itemView.findViewById(R.id.txtMsgForUpgrade);
+            txtSubscriptionDetails = itemView.findViewById(R.id.txtSubscriptionDetails);
+            txtSubscriptionMessage = itemView.findViewById(R.id.txtSubscriptionMessage);
+            txtQuestion = itemView.findViewById(R.id.txtQuestion);
+            txtTollFree = itemView.findViewById(R.id.txtTollFree);
+
+            Context context = itemView.getContext();
+            Typeface regularTypeface = Utility.getMyriadProRegular(context);
+            Typeface semiBoldTypeface = Utility.getMyriadSemiBold(context);
+
+            txtMsgForUpgrade.setTypeface(semiBoldTypeface);
+            txtSubscriptionDetails.setTypeface(semiBoldTypeface);
+            txtSubscriptionMessage.setTypeface(regularTypeface);
+            txtQuestion.setTypeface(regularTypeface);
+            txtTollFree.setTypeface(regularTypeface);
+
+            // The notice is fixed, so it is parsed from HTML and linked once per holder. Parsing
+            // gives the two link phrases color spans; makeLinks copies those spans and adds click
+            // targets over the same phrases.
+            txtMsgForUpgrade.setText(Html.fromHtml("By upgrading your account, you agree to the CarLedger <font color=#cd332c> terms and conditions </font> and CarLedger <font color=#cd332c> Privacy Policy.</font>"));
             // ClickableSpan draws with the view's link color, so this color applies to the terms
             // and privacy spans, which keep the default drawing apart from the underline.
-            viewHolder.txtMsgForUpgrade.setLinkTextColor(0xFFCD332C);
+            txtMsgForUpgrade.setLinkTextColor(0xFFCD332C);
+
+            // Both legal spans open CustomWebViewActivity, passing a page title under KEY_TITLE
+            // and the matching session URL under KEY_WEB_URL.
+            ClickableSpan clickableSpanTerms = new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View v) {
+
+                    Intent intent = new Intent(context, CustomWebViewActivity.class);
+                    intent.putExtra("KEY_TITLE","Terms & Conditions");
+                    intent.putExtra("KEY_WEB_URL", SessionManager.getInstance().getLegalAndPrivacy());
+                    context.startActivity(intent);
+
+                }
+
+                @Override public void updateDrawState(TextPaint textPaint) {
+                    super.updateDrawState(textPaint);
+                    textPaint.setUnderlineText(false);
+                }
+            };
+
+            ClickableSpan clickableSpanPrivacy = new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View v) {
+
+                    Intent intent = new Intent(context, CustomWebViewActivity.class);
+                    intent.putExtra("KEY_TITLE", "Privacy Policy ");
+                    intent.putExtra("KEY_WEB_URL", SessionManager.getInstance().getPrivacyAndPolicy());
+                    context.startActivity(intent);
+                }
+
+                @Override public void updateDrawState(TextPaint textPaint) {
+                    super.updateDrawState(textPaint);
+                    textPaint.setUnderlineText(false);
+                }
+            };
+
+            // Must run after the notice text is set, since makeLinks reads the view's current
+            // text; each phrase must match that text exactly, case included, as "Privacy Policy"
+            // does inside "Privacy Policy.".
+            makeLinks(txtMsgForUpgrade, new String[]{"terms and conditions","Privacy Policy"}, new ClickableSpan[]{clickableSpanTerms,clickableSpanPrivacy});
+
             // ACTION_DIAL opens the dialer prefilled with the session help number rather than
             // placing a call; this span draws its own color without underline, overriding the
             // view's link color.
-            ClickableSpan clickableSpanPhone = new ClickableSpan() {
+            clickableSpanPhone = new ClickableSpan() {
                 public void onClick(View view) {
                     Intent intent = new Intent(Intent.ACTION_DIAL);
                     intent.setData(Uri.parse("tel:"+ SessionManager.getInstance().getHelpContactNumber()));
@@ -216,14 +407,14 @@
                 public void updateDrawState(TextPaint textPaint) {
                     super.updateDrawState(textPaint);
                     textPaint.setUnderlineText(false);
-                    textPaint.setColor(Color.parseColor("#0000FF"));
+                    textPaint.setColor(LINK_BLUE);
                 }
             };
 
             // Opens a mail app for a fixed address with subject and body extras; if no app handles
             // the intent, the exception is caught and only printed, so the tap does nothing
             // visible.
-            ClickableSpan clickableSpanEmail = new ClickableSpan() {
+            clickableSpanEmail = new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View v) {
                     try {
@@ -242,152 +433,8 @@
                 }
             };
 
-            // Both legal spans open CustomWebViewActivity, passing a page title under KEY_TITLE
-            // and the matching session URL under KEY_WEB_URL.
-            ClickableSpan clickableSpanTerms = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View v) {
-
-                    Intent intent = new Intent(context, CustomWebViewActivity.class);
-                    intent.putExtra("KEY_TITLE","Terms & Conditions");
-                    intent.putExtra("KEY_WEB_URL", SessionManager.getInstance().getLegalAndPrivacy());
-                    context.startActivity(intent);
-
-                }
-
-                @Override public void updateDrawState(TextPaint textPaint) {
-                    super.updateDrawState(textPaint);
-                    textPaint.setUnderlineText(false);
-                }
-            };
-
-            ClickableSpan clickableSpanPrivacy = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View v) {
-
-                    Intent intent = new Intent(context, CustomWebViewActivity.class);
-                    intent.putExtra("KEY_TITLE", "Privacy Policy ");
-                    intent.putExtra("KEY_WEB_URL", SessionManager.getInstance().getPrivacyAndPolicy());
-                    context.startActivity(intent);
-                }
-
-                @Override public void updateDrawState(TextPaint textPaint) {
-                    super.updateDrawState(textPaint);
-                    textPaint.setUnderlineText(false);
-                }
-            };
-
-            // Must run after the notice text is set, since makeLinks reads the view's current
-            // text; each phrase must match that text exactly, case included, as "Privacy Policy"
-            // does inside "Privacy Policy.".
-            makeLinks(viewHolder.txtMsgForUpgrade, new String[]{"terms and conditions","Privacy Policy"}, new ClickableSpan[]{clickableSpanTerms,clickableSpanPrivacy});
-
-            // The help number and email become links only where they appear in the contact line
-            // built from the footer headings, and each one covers only its first occurrence there.
-            makeLinks(viewHolder.txtTollFree, new String[]{SessionManager.getInstance().getHelpContactNumber(),SessionManager.getInstance().getHelpContactEmail()}, new ClickableSpan[]{clickableSpanPhone, clickableSpanEmail});
 
         }
-
-    }
-
-    /**
-     * Replaces any earlier listener; passing null turns off plan button callbacks.
-     */
-    public void setOnItemClickedListener(final OnItemClickedListener onItemClickedListener) {
-        this.onItemClickedListener = onItemClickedListener;
-    }
-
-    /**
-     * Wraps the view's text in a SpannableString, keeping the spans it already has, and attaches
-     * clickableSpans[i] over the first occurrence of links[i]. Both arrays must have the same
-     * length, and each link must occur in the text, since indexOf returns -1 otherwise and setSpan
-     * rejects that start index.
-     */
-    private void makeLinks(TextView textView, String[] links, ClickableSpan[] clickableSpans) {
-        SpannableString spannableString = new SpannableString(textView.getText());
-        for (int i = 0; i < links.length; i++) {
-            ClickableSpan clickableSpan = clickableSpans[i];
-            String link = links[i];
-
-            // Example: for the text "Call 555" and the link "555", indexOf gives 5 and the span
-            // covers indices 5 to 8, with the end exclusive.
-            int startIndexOfLink = textView.getText().toString().indexOf(link);
-            spannableString.setSpan(clickableSpan, startIndexOfLink, startIndexOfLink + link
-                    .length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        textView.setHighlightColor(Color.TRANSPARENT); // prevent TextView change background when highlight
-        // LinkMovementMethod is what routes taps to ClickableSpan.onClick; without it the spans
-        // only change how the text is drawn.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-        // BufferType.SPANNABLE keeps the stored text as a Spannable, so the attached spans stay on
-        // it.
-        textView.setText(spannableString, TextView.BufferType.SPANNABLE);
-    }
-
-    /**
-     * Looks up the card's views once and applies the typefaces when the holder is created, with
-     * the title and cost in bold, so binding only changes texts, visibility and colors.
-     */
-    public class UpgradeViewHolder extends RecyclerView.ViewHolder {
-
-        private final TextView txtPlanTitle;
-        private final TextView txtPlanText;
-        private final TextView txtPlanCost;
-        private final TextView btnUpgradeAccount;
-
-        UpgradeViewHolder(@NonNull View itemView) {
-            super(itemView);
-
-            txtPlanTitle = itemView.findViewById(R.id.txtPlanTitle);
-            txtPlanText = itemView.findViewById(R.id.txtPlanText);
-            txtPlanCost = itemView.findViewById(R.id.txtPlanCost);
-            btnUpgradeAccount = itemView.findViewById(R.id.btnUpgradeAccount);
-
-            Context context = itemView.getContext();
-
-            Typeface regularTypeface = Utility.getMyriadProRegular(context);
-            txtPlanTitle.setTypeface(regularTypeface, Typeface.BOLD);
-            txtPlanText.setTypeface(regularTypeface);
-            txtPlanCost.setTypeface(regularTypeface, Typeface.BOLD);
-            btnUpgradeAccount.setTypeface(regularTypeface);
-
-        }
-
-    }
-
-    /**
-     * Only txtMsgForUpgrade and txtTollFree are filled during binding; the other three views are
-     * given typefaces here, and this adapter never sets their content.
-     */
-    private class FooterViewHolder extends RecyclerView.ViewHolder{
-
-        private TextView txtMsgForUpgrade;
-        private TextView txtSubscriptionDetails;
-        private TextView txtSubscriptionMessage;
-        private TextView txtQuestion;
-        private TextView txtTollFree;
-
-        public FooterViewHolder(@NonNull View itemView) {
-            super(itemView);
-
-            txtMsgForUpgrade = itemView.findViewById(R.id.txtMsgForUpgrade);
-            txtSubscriptionDetails = itemView.findViewById(R.id.txtSubscriptionDetails);
-            txtSubscriptionMessage = itemView.findViewById(R.id.txtSubscriptionMessage);
-            txtQuestion = itemView.findViewById(R.id.txtQuestion);
-            txtTollFree = itemView.findViewById(R.id.txtTollFree);
-
-            Context context = itemView.getContext();
-            Typeface regularTypeface = Utility.getMyriadProRegular(context);
-            Typeface semiBoldTypeface = Utility.getMyriadSemiBold(context);
-
-            txtMsgForUpgrade.setTypeface(semiBoldTypeface);
-            txtSubscriptionDetails.setTypeface(semiBoldTypeface);
-            txtSubscriptionMessage.setTypeface(regularTypeface);
-            txtQuestion.setTypeface(regularTypeface);
-            txtTollFree.setTypeface(regularTypeface);
-
-
-        }
     }
 
 }
